Both microphone permission requests can leave the caller without an answer. In the activity variant, an error while starting the system request after the user confirms the explanation dialog escapes, and the callback never runs. In the fragment variant, a fragment that is not attached gets no callback at all. Both cases should report false, so that a screen waiting for the result is not left hanging.

The callback is the only way either `requestMicPermission` overload reports its outcome, so a path that skips it leaves the caller waiting. In the activity overload, the system request is built and started inside the lambda passed to `setOnConfirm`. That lambda runs when the user answers the dialog, which is after the method has returned, so no error handling around the setup code can still be active by then. The lambda has no handling of its own, so anything thrown by `AndPermission.with(activity)`, `permission(...)` or `start()` goes to whoever invoked the lambda, probably the dialog's click handler. The fragment overload has a simpler gap: everything sits under `if (f.isAdded && !f.isDetached)`, and there is no branch for the opposite case.

For the first gap, I wrap the request chain inside the confirm lambda in `runCatching` and answer false from `onFailure`. A wider catch around the method cannot help, because the failure happens in a later call. I could also move the chain into a helper shared by both overloads, but that would rearrange working code for the sake of a small correction. For the second gap, I add an `else` to the attachment check that calls back false. The comment above that check says the callback is never invoked, so it has to change too.

Take an activity where the user confirms with true and `permission(...)` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda and the callback receives nothing. Under the new lines the callback receives false. Now take a fragment whose `isAdded` is false: today the method returns silently, and afterwards it calls `callback(false)` once, before returning. Confirming with false still answers false without a system prompt, and the granted and denied actions still answer true and false.

Two edge cases deserve attention. An unattached fragment gets false even if the microphone permission is already held, because the check needs `f.requireActivity()`, which throws in that state. False therefore means that the request could not succeed now, not necessarily that the user refused. The callback can also now run while the fragment has no host, so a caller that reaches for its context or views in the false branch has to tolerate that, and this still has to be checked in the callers. Also, if `start()` ever ran an action synchronously and the callback itself threw, `onFailure` would call it a second time with false. I accept that, since the user's answer normally arrives later.

A test should make the request chain throw after the dialog confirms with true, then assert that nothing escapes the lambda and that the callback receives exactly one false. A second test should pass a fragment that was never added and expect one synchronous false, with no dialog shown. It is also worth pinning that an attached fragment with the permission already held still gets a single true, since that branch sits right beside the new one.

@@ -124,18 +124,24 @@
                 // false without ever showing the system prompt.
                 privacyRecordFragment.setOnConfirm {
                     if (it) {
-                        AndPermission.with(activity).runtime().permission(Permission.Group.MICROPHONE)
-                            .onGranted(object : Action<List<String>> {
-                                override fun onAction(data: List<String>?) {
-                                    callback(true)
-                                    TrendLog.i("Permission", "Granted  MIC")
-                                }
-                            }).onDenied(object : Action<List<String>> {
-                                override fun onAction(data: List<String>?) {
-                                    callback(false)
-                                    TrendLog.i("Permission", "Denied  MIC")
-                                }
-                            }).start()
+                        // Runs after this method has returned, so the outer runCatching no longer
+                        // applies; a failure to build or start the request answers false here.
+                        runCatching {
+                            AndPermission.with(activity).runtime().permission(Permission.Group.MICROPHONE)
+                                .onGranted(object : Action<List<String>> {
+                                    override fun onAction(data: List<String>?) {
+                                        callback(true)
+                                        TrendLog.i("Permission", "Granted  MIC")
+                                    }
+                                }).onDenied(object : Action<List<String>> {
+                                    override fun onAction(data: List<String>?) {
+                                        callback(false)
+                                        TrendLog.i("Permission", "Denied  MIC")
+                                    }
+                                }).start()
+                        }.onFailure {
+                            callback(false)
+                        }
                     } else {
                         callback(false)
                     }
@@ -190,8 +196,8 @@
      * 弹起二次确认框获取音频录制权限
      */
     fun requestMicPermission(f: Fragment, delayTime: Long = 0L, callback: (Boolean) -> Unit) {
-        // When the fragment is not added or is detached, nothing happens and the callback is never
-        // invoked.
+        // When the fragment is not added or is detached, nothing can be requested and the callback
+        // receives false synchronously.
         if (f.isAdded && !f.isDetached) {
             if (!AndPermission.hasPermissions(f.requireActivity(), Permission.Group.MICROPHONE)) {
                 // Runs on GlobalScope's default dispatcher so the optional wait does not block the
@@ -255,6 +261,8 @@
                 // Already held: calls back true synchronously, with no coroutine and no dialog.
                 callback(true)
             }
+        } else {
+            callback(false)
         }
     }
 }
